The payload tests check that the job and class receivers accept valid requests, but they barely check what the receivers refuse. The only refusals covered are deactivating a job, an unknown or repeated class choice, a second talent point at level 5, a node bought before its parent, and a same-class or under-levelled second class. I want the other requests that must be refused to be covered as well, each checked for leaving nothing spent or changed. That means unknown ids, missing points, nodes outside the player's own tree, and repeated requests. Without these cases, a receiver that starts accepting bad input would go unnoticed.

Each test builds a payload with the `send` helper, ticks once, and then reads the progress state through `JobProgressState`. Every test checks one accepted request. Each also checks at least one refusal. `activatingAJobTakesAFreeSlotAndJobsCannotBeDeactivated` clears the active jobs, sends a "tamer"/"activate" request and expects tamer at index 0. It then checks that "deactivate" is answered with "Jobs sao permanentes". It never sends an activation the receiver should turn down. The talent test sets lumberjack to level 5 and shows that the second point is refused. The tree test refuses `p_warrior_pain` because its parent is missing. In all of these, the receivers' checks on ids and on ownership go untested.

This weakness matters in a particular way. A receiver that skipped its lookup of unknown ids, and simply stored whatever string arrived, would pass every present test. Take a client that sends "nosuchjob"/"activate". Under the present tests nothing sends that request, so a receiver that put "nosuchjob" into slot 0 breaks no assertion. Under the new case, the same receiver fails twice: `isJobActive("nosuchjob")` would be true, and the check that every slot is still null would fail.

I start with jobs. The new case needs the same setup as the activation test: free every slot, then put the saved jobs back at their old indices in a finally block. Copying those three lines into a second test would give two places that have to agree about the 1400 argument and about skipping null slots. Instead I move the copy-and-clear into a private `freeJobSlots(JobProgress)` helper, placed under `send`. It returns a `Runnable` that restores the slots. The existing test then calls the helper and runs the runnable after `deactivateJob("tamer")`. Its behaviour stays exactly the same: the copy is taken in slot order before clearing, and `setActiveJob(i, active.get(i), 1400)` runs only for non-null entries. I keep the comments that explained the copy and the restore, moving them into the helper's javadoc so they stay true.

The new job case sends "nosuchjob"/"activate". It asserts that the job is not active and that `getActiveJobs()` still holds only nulls. I use `allMatch(java.util.Objects::isNull)`, which also holds if the list is empty after clearing. The restore loop in the existing test treats empty slots as null entries, so the list probably keeps its length, but I do not need to depend on that. Next, the case activates tamer twice and asserts that `java.util.Collections.frequency` of "tamer" in the active jobs is exactly 1, so a repeated request does not use up a second slot. Both checks are plain standard-library calls on a list the file already indexes with `get`.

For talents, the existing comment gives the rule from the talents file: one point every five levels. Level 4 is therefore the natural boundary. The new case sets lumberjack to level 4 and resets talents. It sends "lumberjack"/"timber_mastery" and expects the rank to stay 0. It then raises the job to level 5 and sends an unknown talent, "nosuchtalent", expecting rank 0 for it. Finally it sends "timber_mastery" again and expects rank 1. That last step tests something a rank check alone cannot: the refused unknown talent did not quietly use up the only point. Consider a receiver that spent the point before it looked the talent up. Under the new lines it leaves timber_mastery at 0, where the test expects 1.

The reset sits in a finally block so the spent point never carries over. This follows the existing talent test, which resets at the end for the same reason. The teardown also calls `Restore.jobs("tamer", "lumberjack")`, which probably restores the job level as well. The explicit reset still costs nothing and matches the file's habit.

For the class tree, the existing comment says `a_warrior` hangs off the warrior entry. That gives two refusals worth pinning down. With no class at all, `a_warrior` has no entry to attach to. With a mage at class level 10, it belongs to another tree. In both cases I assert that `getUnifiedTalentRanks().getOrDefault("a_warrior", 0)` is 0. This is the same lookup the file already uses for a refused node. Then I switch to a fresh warrior at level 10 with the same three commands the existing tree test uses. I send "nosuchnode" and assert that the map has no key for it. A refusal should not leave behind a zero entry either, so `containsKey` is the sharper check.

The case then buys `a_warrior` and expects rank 1, which shows the refused requests spent no class points. It ends with "/mmontest respec", as the existing test does, so the node does not leak into later tests. I chose not to assert the respec message here. That message is already covered, and this case is about refusals.

The second-class test already covers the level and same-class rules. What it leaves open is a second request after a second class is chosen. Once "mage" is accepted, I send "archer" and assert that `getSecondClassId()` is still "mage". This mirrors what `choosingAClassWorksOnlyWithoutOne` checks for the first class. The finally block's `forceSetSecondClass(null)` already clears the state, so nothing new is needed for cleanup.

I do think about also asserting that refused requests produce no sync payload in the tick's output. I leave that out. Nothing in the file says whether the receivers send a fresh sync after a refusal, and such a check would depend on a guess. The state checks show the outcome that matters, and every one of them reads the same progress objects the existing assertions read.

There is an ordering question. Every new case either restores what it changes or depends on the shared teardown. The job case restores the slots and deactivates tamer. The talent case resets lumberjack talents. The tree case respecs and is then followed by `Restore.noClass()`. The second-class addition happens before the existing finally. As a result, the order in which JUnit runs the tests still does not matter. This also keeps the guard around the level-90 refusal in the second-class test valid, since that guard exists because of job levels that other tests leave behind.

The header comment lists what the tests cover, so I extend it to name the refused requests and to state that each is checked for spending or changing nothing. The class javadoc only names two payloads and is not made false by these cases, so I leave it alone.

Every call in the new code is one the file already makes in the same way: `send` with the payload constructors, `TestHost.say` with the same commands, the progress getters, `deactivateJob` and `setActiveJob`. The only additions are `stream().allMatch` with `java.util.Objects::isNull`, `containsKey` and `java.util.Collections.frequency`. `Objects` and `Collections` are written fully qualified, like the `java.util.List` and `java.util.ArrayList` already in the file, so no import is needed.

@@ -4,7 +4,10 @@
  * logged in that tick's output. The send helper writes its strings in the order given, so each
  * call lists the fields in the order the receiver reads them. The tests cover job activation,
  * class choice, talent points, class tree nodes and a second class, and the teardown restores the
- * inventory, the class and the tamer and lumberjack jobs.
+ * inventory, the class and the tamer and lumberjack jobs. Besides the accepted requests, they send
+ * the ones the receivers must refuse (an unknown job, talent or node, a repeated activation, a
+ * talent below job level 5, a node outside the player's own tree, a second change of the second
+ * class) and check that each one spends and changes nothing.
  */
 package com.milavo.compat.jobs;
 
@@ -56,14 +59,26 @@
         return TestHost.say("tick");
     }
 
+    /**
+     * Frees every active job slot, whatever ran before, and returns what puts the saved jobs back.
+     * The copy of the active jobs is taken in slot order before they are cleared; the returned
+     * runnable puts each saved job back at its old index and skips empty slots. Callers run it in
+     * their finally block after deactivating the jobs they activated.
+     */
+    private static Runnable freeJobSlots(JobProgress progress) {
+        java.util.List<String> active = new java.util.ArrayList<>(progress.getActiveJobs());
+        active.forEach(progress::deactivateJob);
+        return () -> {
+            for (int i = 0; i < active.size(); i++) if (active.get(i) != null) progress.setActiveJob(i, active.get(i), 1400);
+        };
+    }
+
     @Test
     void activatingAJobTakesAFreeSlotAndJobsCannotBeDeactivated() {
         class_3222 player = TestHost.host().player();
         JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
-        // A copy of the active jobs, in slot order, taken before they are cleared; the finally
-        // block uses it to put them back.
-        java.util.List<String> active = new java.util.ArrayList<>(progress.getActiveJobs());
-        active.forEach(progress::deactivateJob); // free slots, whatever ran before
+        // The finally block runs the returned runnable to put the cleared jobs back.
+        Runnable slots = freeJobSlots(progress); // free slots, whatever ran before
         try {
             String out = send(MmonPayloads.SetActiveJob::new, "tamer", "activate");
             assertTrue(out.contains("[payload S2C] mmon:sync_active_jobs"), out);
@@ -76,8 +91,28 @@
             assertTrue(progress.isJobActive("tamer"));
         } finally {
             progress.deactivateJob("tamer");
-            // Each saved job goes back to its old index, and empty slots are skipped.
-            for (int i = 0; i < active.size(); i++) if (active.get(i) != null) progress.setActiveJob(i, active.get(i), 1400);
+            slots.run();
+        }
+    }
+
+    @Test
+    void anUnknownJobIsRefusedAndAnActiveJobTakesNoSecondSlot() {
+        class_3222 player = TestHost.host().player();
+        JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
+        Runnable slots = freeJobSlots(progress); // free slots, whatever ran before
+        try {
+            // An unknown job id is refused, and every slot stays free.
+            send(MmonPayloads.SetActiveJob::new, "nosuchjob", "activate");
+            assertFalse(progress.isJobActive("nosuchjob"));
+            assertTrue(progress.getActiveJobs().stream().allMatch(java.util.Objects::isNull), progress.getActiveJobs().toString());
+
+            // Activating a job that is already active does not take a second slot.
+            send(MmonPayloads.SetActiveJob::new, "tamer", "activate");
+            send(MmonPayloads.SetActiveJob::new, "tamer", "activate");
+            assertEquals(1, java.util.Collections.frequency(progress.getActiveJobs(), "tamer"), progress.getActiveJobs().toString());
+        } finally {
+            progress.deactivateJob("tamer");
+            slots.run();
         }
     }
 
@@ -121,6 +156,29 @@
     }
 
     @Test
+    void noTalentPointExistsBelowJobLevelFiveAndAnUnknownTalentSpendsNothing() {
+        class_3222 player = TestHost.host().player();
+        JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
+        // Level 4 is one short of the first point; the reset clears points spent by earlier runs.
+        TestHost.say("/jobs setlevel Player lumberjack 4", "/jobs resettalents Player lumberjack");
+        try {
+            send(MmonPayloads.AllocateTalent::new, "lumberjack", "timber_mastery");
+            // With no point to spend, the allocation is refused and the rank stays 0.
+            assertEquals(0, progress.getTalentRank("lumberjack", "timber_mastery"));
+
+            TestHost.say("/jobs setlevel Player lumberjack 5");
+            send(MmonPayloads.AllocateTalent::new, "lumberjack", "nosuchtalent");
+            assertEquals(0, progress.getTalentRank("lumberjack", "nosuchtalent"));
+            // The unknown talent took no point, so the single point of level 5 is still there.
+            send(MmonPayloads.AllocateTalent::new, "lumberjack", "timber_mastery");
+            assertEquals(1, progress.getTalentRank("lumberjack", "timber_mastery"));
+        } finally {
+            // Resets so no spent point carries into other tests.
+            TestHost.say("/jobs resettalents Player lumberjack");
+        }
+    }
+
+    @Test
     void treeNodesAreBoughtFromTheClassEntryOutwardsAndRespecRefundsThem() {
         class_3222 player = TestHost.host().player();
         ClassProgress cp = JobProgressState.get(player.method_5682()).getClassProgress(player);
@@ -141,6 +199,30 @@
         assertTrue(out.contains("Respec da arvore"), out);
         // The respec takes the granted talent's rank back to 0.
         assertEquals(0, cp.getTalentRank("shield_charge"));
+    }
+
+    @Test
+    void treeNodesNeedTheirOwnClassAndAKnownNodeId() {
+        class_3222 player = TestHost.host().player();
+        ClassProgress cp = JobProgressState.get(player.method_5682()).getClassProgress(player);
+        // Without any class there is no entry for a_warrior to hang off.
+        TestHost.say("/class clear Player");
+        send(MmonPayloads.AllocateTreeNode::new, "a_warrior");
+        assertEquals(0, cp.getUnifiedTalentRanks().getOrDefault("a_warrior", 0));
+
+        // A mage at the same class level still cannot reach a node off the warrior entry.
+        TestHost.say("/class setclass Player mage", "/class setlevel Player 10");
+        send(MmonPayloads.AllocateTreeNode::new, "a_warrior");
+        assertEquals(0, cp.getUnifiedTalentRanks().getOrDefault("a_warrior", 0));
+
+        TestHost.say("/class clear Player", "/class setclass Player warrior", "/class setlevel Player 10");
+        send(MmonPayloads.AllocateTreeNode::new, "nosuchnode");
+        assertFalse(cp.getUnifiedTalentRanks().containsKey("nosuchnode"));
+        // The refused requests spent nothing, so the warrior can still buy its entry node.
+        send(MmonPayloads.AllocateTreeNode::new, "a_warrior");
+        assertEquals(1, cp.getUnifiedTalentRanks().get("a_warrior"));
+        // Refunds the node so it does not carry into other tests.
+        TestHost.say("/mmontest respec");
     }
 
     @Test
@@ -159,6 +241,9 @@
             String out = send(MmonPayloads.ChooseSecondClass::new, "mage");
             assertTrue(out.contains("Segunda classe escolhida: mage!"), out);
             assertEquals("mage", cp.getSecondClassId());
+            // Once a second class is chosen, a further choice changes nothing, and mage stays.
+            send(MmonPayloads.ChooseSecondClass::new, "archer");
+            assertEquals("mage", cp.getSecondClassId());
         } finally {
             // Clears the second class whatever the outcome, so later tests start without one.
             cp.forceSetSecondClass(null);
